The amazing-facts screen always assumes eight hours of sleep a night when it works out how many years someone has slept. Users who sleep more or less get a figure that does not fit them, and the calling screen cannot change it. The caller should be able to pass an optional nightly sleep duration through the intent extras. When none is given, or the value makes no sense, the screen should keep today's eight-hour result.

The sleeping figure in `difference` takes whole years from a Joda `Period` with `PeriodType.yearMonthDay()` and multiplies them by `sleepingFraction`. That fraction is hard-coded as `8.0 / 24`. The debug value `hours1` is built from the same literal 8. So the only knob on this figure is fixed in the code. Every other input to the screen already comes from the intent bundle read in `onCreate`: DATE_FIRST, DATE_SECOND and DATE_THIRD. An optional sleep-hours extra fits that pattern and lets the launching screen pass a user preference.

I will add a public key constant on the activity, so callers can put the value under a named extra, and a `sleepHours` field that starts at an eight-hour default. Inside the existing `if (bundle != null)` block I read the extra before `difference` runs, because `difference` uses the field. I considered an extra parameter on `difference` instead. A field keeps the method signature as it is, so the test that drives the activity through Robolectric and the existing call both stay valid. I read the value through `bundle.get` and an `instanceof Number` check rather than `getDouble`. A caller that writes `putExtra(key, 6)` stores an Integer, and `getDouble` would quietly fall back to the default, which would be surprising.

The value is accepted only when it is greater than 0 and at most 24. Anything else keeps the default: zero, negative numbers, more than a day, or NaN (both comparisons fail for it). A missing extra also keeps the default, and so does a value stored as a String or any other non-number. That keeps the figure within the years actually lived and leaves every current launch unchanged. The formatting with `%.1f` and the whole-years basis stay exactly as they are. The comments that state "8 hours" and give the 30-year example must be mended to describe the configurable rate.

Two examples. For a 30-year gap with no extra, `sleepingFraction` is 8/24 and the text is "10.0", the same as today. With the extra set to 6, the fraction becomes 0.25 and the text is "7.5", where today it would still show "10.0". With the extra set to 30, the value is rejected and the text is "10.0" again. `hours1` follows the same rate: 2922.0 at eight hours and 2191.5 at six.

A test should launch the activity three times with the same dates that span 30 whole years. With no sleep extra it should assert "10.0", with 6 it should assert "7.5", and with an out-of-range value such as 30 or -1 it should assert "10.0". The decimal separator follows the default locale, so the test should pin a locale that uses a dot. Passing an Integer 6 should give the same result as a Double 6.0.

@@ -51,6 +51,16 @@
      * Parses the dashed DATE_THIRD string.
      */
     SimpleDateFormat inFormat = new SimpleDateFormat("dd-MM-yyyy");
+    /**
+     * Optional extra with the hours slept per night, as any number above 0 and at most 24.
+     */
+    public static final String EXTRA_SLEEP_HOURS = "sleep_hours";
+    static final double DEFAULT_SLEEP_HOURS = 8;
+    /**
+     * Hours slept per night used for the sleeping-years figure; stays at the default unless a
+     * valid EXTRA_SLEEP_HOURS is passed.
+     */
+    double sleepHours = DEFAULT_SLEEP_HOURS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,14 @@
             dateDOB = bundle.getString(StringsUtils.DATE_FIRST);
             dateCurrent = bundle.getString(StringsUtils.DATE_SECOND);
             dateThird = bundle.getString(StringsUtils.DATE_THIRD);
+            // A missing, non-numeric or out-of-range value keeps the default hours.
+            Object rawSleepHours = bundle.get(EXTRA_SLEEP_HOURS);
+            if (rawSleepHours instanceof Number) {
+                double requestedHours = ((Number) rawSleepHours).doubleValue();
+                if (requestedHours > 0 && requestedHours <= 24) {
+                    sleepHours = requestedHours;
+                }
+            }
             difference(dateDOB, dateCurrent, dateThird);
         }
 
@@ -112,12 +130,13 @@
               // getYears is whole years only.
               Period period = new Period( startMillis,endMillis,PeriodType.yearMonthDay());
               int years = period.getYears();
-                // sleeping years assume 8 hours of sleep per day
-                double hours1 = 8 * 365.25;
+                // sleeping years assume sleepHours of sleep per day (8 unless a valid
+                // EXTRA_SLEEP_HOURS was passed)
+                double hours1 = sleepHours * 365.25;
                 double hours2 = 24 * 365.25;
-                double sleepingFraction = 8.0 / 24;
-                // Uses whole years times one third. For example, 30 years gives "10.0"; the
-                // decimal separator follows the default locale.
+                double sleepingFraction = sleepHours / 24;
+                // Uses whole years times the sleeping fraction. For example, 30 years gives "10.0"
+                // at 8 hours and "7.5" at 6 hours; the decimal separator follows the default locale.
                 String sleepingYears = String.format("%.1f", years * sleepingFraction);
                 System.out.println("HH1 : " + hours1);
                 System.out.println("HH2 : " + hours2);
